A request built with QueryBuilder can carry only one selection, because setting it again replaces the earlier one. Code that has a caller's selection and also needs a restriction of its own, such as a single row or a single owner, must glue the SQL and the argument arrays together by hand, where a missing bracket or a wrong argument order picks the wrong rows. Let a request be narrowed by further conditions with their own "?" arguments, on top of any selection, for queries, updates and deletes alike. Requests without such conditions must run exactly as now.

The builder holds one selection string and one argument array. The where method assigns the selection field outright, so a second call discards whatever the first one set. query, update and delete then hand these two fields to the database untouched. That is enough as long as a request has a single source of conditions, but it leaves no place for a second one.

A provider tends to have two sources: the selection its caller passes in, and a restriction that follows from the request itself, such as the row a Uri points at. I know that the provider here passes a caller's where and selectionArgs straight into the builder before a delete, and that it also has a delete with no such call beside it. Whether any branch currently joins strings by hand still has to be checked, but anything that needs both kinds of condition has no other option today.

Joining by hand goes wrong in a predictable way. Take the selection "name = ? OR age > ?" with the arguments "Ann" and "30", and a restriction "profiles.rowid = ?" with "7". Glued with a plain AND, the text reads as name = ? OR (age > ? AND profiles.rowid = ?), because AND binds tighter than OR, so every row named Ann matches whatever its rowid. With the present builder, calling where twice is no better: only the rowid condition survives and the caller's selection is lost.

I add a method named and, which takes a condition and its arguments and stores them in two lists beside the existing fields. For the example, the database then receives "(name = ? OR age > ?) AND (profiles.rowid = ?)" with the arguments "Ann", "30", "7". Each part sits in its own brackets, so an OR inside one part cannot leak into another. The arguments follow the order of the text: the selection's first, then those of each condition in the order they were added, which is what positional "?" binding requires.

The alternative that the code suggests is to make where itself accumulate. I decide against it, because where replaces today and a caller may rely on that. Another option is to have the new method rewrite the selection field at once. Then a later where call would silently wipe the restriction, and for a delete that means removing more rows than intended. Keeping the conditions apart and combining them only when the request runs makes the order of the two calls irrelevant.

The selection may be missing. With a null selection and the rowid condition, the present fields would give null, meaning every row; the combined text is simply "(profiles.rowid = ?)" with "7". An empty string needs the same treatment, since wrapping it would produce "()", which is not valid SQL, so both cases skip the selection part. Null selection arguments are skipped in the same manner, and a condition without a placeholder, say "age > 18", adds text but no argument. If no condition brings an argument, the original array is passed on as it is.

For requests that never use the new method, the condition list is empty and the helper returns the selection field itself, without brackets or copying; the argument helper does likewise. The delete after where and the delete on its own therefore send the same text and the same array as before. All three operations go through the same two helpers, since a restriction that worked for query but was ignored by delete would be worse than none at all.

One existing comment stops being true: the one on where says that a null selection selects every row of the table. With added conditions it no longer does, so it gets a qualification. Conditions are used as written and do not go through the column mappings, just as the selection does not; on a join the caller still writes "profiles.rowid" rather than "rowid" where the short name would be ambiguous.

Tests should pin down the text and arguments for the example above, and check that the result is the same when where comes after the condition instead of before it. They should also cover a null and an empty selection, two conditions in a row, and a condition without arguments next to a selection that has some. A delete on a small table, with an OR in the selection, is the most telling case: only the row with the given rowid may disappear. Finally, a request without extra conditions should be shown to pass its selection through unbracketed.

@@ -4,7 +4,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,11 @@
     private final Map<String, String> projectionMap = new HashMap<>();
     private String selection;
     private String[] selectionArgs;
+    /**
+     * Conditions that rows must meet besides the selection, and their arguments in the same order.
+     */
+    private final List<String> conditions = new ArrayList<>();
+    private final List<String> conditionArgs = new ArrayList<>();
 
     public QueryBuilder table(String table) {
         this.table = table;
@@ -45,7 +53,7 @@
     }
 
     /**
-     * A null selection selects every row of the table.
+     * A null selection selects every row of the table, unless and() narrows the request.
      */
     public QueryBuilder where(String selection, String[] selectionArgs) {
         this.selection = selection;
@@ -54,18 +62,58 @@
     }
 
     /**
+     * Narrows the request to rows that also meet the condition, whether where() is called before
+     * or after. Every further call narrows it more.
+     */
+    public QueryBuilder and(String condition, String... args) {
+        conditions.add(condition);
+        Collections.addAll(conditionArgs, args);
+        return this;
+    }
+
+    /**
      * Columns without a mapping are passed as given; a null projection reads every column.
      */
     public Cursor query(SQLiteDatabase database, boolean distinct, String[] columns, String orderBy, String limit) {
-        return database.query(distinct, table, mapColumns(columns), selection, selectionArgs, null, null, orderBy, limit);
+        return database.query(distinct, table, mapColumns(columns), buildSelection(), buildSelectionArgs(),
+                null, null, orderBy, limit);
     }
 
     public int update(SQLiteDatabase database, ContentValues values) {
-        return database.update(table, values, selection, selectionArgs);
+        return database.update(table, values, buildSelection(), buildSelectionArgs());
     }
 
     public int delete(SQLiteDatabase database) {
-        return database.delete(table, selection, selectionArgs);
+        return database.delete(table, buildSelection(), buildSelectionArgs());
+    }
+
+    private String buildSelection() {
+        if (conditions.isEmpty()) {
+            return selection;
+        }
+        StringBuilder combined = new StringBuilder();
+        if (selection != null && !selection.isEmpty()) {
+            combined.append('(').append(selection).append(')');
+        }
+        for (String condition : conditions) {
+            if (combined.length() > 0) {
+                combined.append(" AND ");
+            }
+            combined.append('(').append(condition).append(')');
+        }
+        return combined.toString();
+    }
+
+    private String[] buildSelectionArgs() {
+        if (conditionArgs.isEmpty()) {
+            return selectionArgs;
+        }
+        List<String> combined = new ArrayList<>();
+        if (selectionArgs != null) {
+            Collections.addAll(combined, selectionArgs);
+        }
+        combined.addAll(conditionArgs);
+        return combined.toArray(new String[0]);
     }
 
     private String[] mapColumns(String[] columns) {
